The activity history always returns a service's child sub-processes and its log entries together, so a client that needs one kind must fetch and discard the other. Accept an optional tipo request parameter, subprocessos or movimentos, and reject other values. Without it, the full history stays.

Today the history is built from two sources with no way to choose between them. Children are turned into sub-process entries whenever filhos is not empty, and getLogEntriesFromNumeroConteudo is then called unconditionally, its result being flattened whenever it is not null. A mobile screen that shows only sub-processes still pays for the log query and for a larger response, and has to separate the two kinds itself.

I read tipo once, just after the children are obtained, and derive two booleans from it, one per source. Filtering the combined list afterwards would be possible, but it would still run the log query and build entries only to drop them. For the log side I start logEntries at null and fill it only when movements are wanted. The existing null check then already covers the skipped case, so the flattening needs no second condition. The children are still fetched before the choice is made, so a service that cannot be found should fail the same way whichever kind is requested.

Take a service with two children and three log entries. At present a request yields five entries even if it carries tipo=movimentos, because the parameter is ignored. With the option, leaving tipo out or sending it empty still yields five, tipo=subprocessos yields the two children without touching the log repository, and tipo=movimentos yields the three log entries.

A misspelt value such as Movimentos matches neither name, since the comparison is case-sensitive. Quietly returning everything or nothing would hide the client's mistake, so I throw an IllegalArgumentException naming the value; it probably reaches the client the way this method's other failures do. Tests should pin the absent, empty, two valid and one invalid cases, and check that the log repository is not called for subprocessos. A service with no children asked for subprocessos is also worth a case, because it leaves nothing to return.

@@ -88,7 +88,17 @@
 
 				Set<ServicoOnline> filhos = servicoOn.getFilhos();
 
-				if (!filhos.isEmpty()) {
+				// The optional tipo parameter narrows the history to one kind of entry. Absent or
+				// empty means both kinds, and any unknown value is rejected.
+				String tipo = req.getParameter("tipo");
+				boolean todos = tipo == null || tipo.isEmpty();
+				boolean querSubProcessos = todos || "subprocessos".equals(tipo);
+				boolean querMovimentos = todos || "movimentos".equals(tipo);
+
+				if (!querSubProcessos && !querMovimentos)
+					throw new IllegalArgumentException("Invalid tipo: " + tipo);
+
+				if (querSubProcessos && !filhos.isEmpty()) {
 
 					// Each child service becomes a sub-process entry holding its variant
 					// description, creation date and content number.
@@ -102,10 +112,13 @@
 					}
 				}
 
-				List<SoLog> logEntries = RepositoryFactory.getSoLogRepository()
-						.getLogEntriesFromNumeroConteudo(Integer.parseInt(req.getParameter("nrconteudo")));
+				List<SoLog> logEntries = null;
 
-				// Log entries may be absent. Each one is flattened into its stage, movement type,
+				if (querMovimentos)
+					logEntries = RepositoryFactory.getSoLogRepository()
+							.getLogEntriesFromNumeroConteudo(Integer.parseInt(req.getParameter("nrconteudo")));
+
+				// Log entries may be absent or not requested. Each one is flattened into its stage, movement type,
 				// begin and end dates, collaborator login, assignee, result and responder.
 				if (logEntries != null) {
 
